The back key is tested only from the idle meter screen, with the tick sound started by hand rather than by a press on the scanner. Nothing covers the cases a user is more likely to hit: pressing back while holding the scanner, while a reading is still pending after release, or with sound switched off. In each case the activity should stop both sounds cleanly and finish. A pending result that arrives after back should also do no harm. The tests should drive these paths the same way a user would.

Today backStopsSoundsAndFinishes calls activity.mptick.start() directly, sends a key-down and a key-up for KEYCODE_BACK, and then checks three things. It checks that mpbtn and mptick are both STOPPED and that the activity is finishing. Because start() puts both shadows into InvalidStateBehavior.EMULATE, reaching STOPPED shows that each stop() came in a valid state. That is a useful check, but it only holds for one starting situation: an idle screen with a tick that the test started itself.

The real paths that leave players in other states are the scanner paths. A held press starts mptick through the touch handler, as holdingTheScannerTakesAReading shows with assertTrue(activity.mptick.isPlaying()) right after ACTION_DOWN. A release after the sweep leaves the scanner disabled and the result pending for about a second. With sound turned off, the press leaves mptick not playing at all, as soundOffKeepsTicksSilent shows. Back can reach the activity in any of these states, and none of them is pinned down.

I want three new cases next to the existing back test, and I want them to share its checks. The first presses the scanner, confirms the tick is playing, presses back, and expects both players STOPPED and the activity finishing. The second completes the press, the sweep and the release, confirms scan.isEnabled() is false, and presses back with the same expectations. It then waits a second so the delayed result lands on a finishing activity, and asserts the activity is still finishing. The third turns sound off, presses the scanner, confirms mptick is not playing, and presses back.

Copying the two dispatchKeyEvent lines and the three assertions into every test would make the intent harder to read. So I move the key pair into a pressBack helper, together with the existing comment that explains why both key-down and key-up are sent. The three assertions go into a helper that states the expected end state once. The existing test then calls both helpers. Its checks stay exactly the same, and its opening comment about EMULATE and valid stops stays true.

For the pending case I need the first three steps of takeReading without the final one-second wait. Rather than repeat press, idle() and release inline, I split them into a helper that returns with the result still pending, and I have takeReading call it and then wait. The order of steps in takeReading does not change, so every test that uses it still sees the same sequence. The doc comment on takeReading still describes the full sequence accurately, and the new helper gets its own short comment that says it stops before the result shows.

Next, the states I am counting on. In the held-scan case mptick is playing, and stop() from STARTED is valid, so STOPPED is expected. mpbtn was never touched in that case and is still PREPARED, the same state it has in the existing back test, where stop() already reaches STOPPED. In the sound-off case mptick stays PREPARED after the press. That is the state opensMeterScreen asserts on opening, and stop() from PREPARED is valid, so STOPPED is expected again. The pending case is the least certain. After release, mptick is probably paused or stopped by the touch handler. Either state accepts stop(). It cannot have been released for good, because soundOffKeepsTicksSilent plays it again on a later press.

For the pending case I check the player states before waiting, not after. The delayed result probably touches views and animations, and it may also touch the tick player. Under EMULATE, a pause() after back's stop() would move the shadow to ERROR and make a state check after the wait fail for a reason that has nothing to do with back. So after the wait I only assert that the activity is still finishing. What that part of the test pins down is that the late result runs without throwing.

Here are two concrete runs. In the existing test, mptick is started by hand, so its state is STARTED before back, and both players read STOPPED after back. Under the new held-scan test the state before back comes from the touch handler instead. isPlaying() is true after ACTION_DOWN, and the expected result is the same pair of STOPPED states with isFinishing() true. Under the sound-off test, isPlaying() is false after the press and mptick is still PREPARED. Back should move it to STOPPED as well.

I am not changing how touch, background or the readout and lamp helpers work, and I am not loosening any existing assertion. The back handling is still checked on key release, because pressBack sends the same two events the test sent before. The KeyEvent import is already there and stays in use through the helper. No new imports are needed, since Duration, Looper and ShadowMediaPlayer are already imported.

The sound-off case fits best after soundOffKeepsTicksSilent, next to the other sound-off test. The two scan-related back cases fit best directly after backStopsSoundsAndFinishes. This keeps each test near the behaviour it extends. The new helpers sit with the other private helpers at the end of the class.

@@ -137,12 +137,27 @@
 		// The tick player is started here. Under EMULATE, a stop reaching STOPPED for both players
 		// shows each stop was called in a valid state.
 		activity.mptick.start();
-		// Both key-down and key-up are sent, since the activity's back handling runs on key
-		// release.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.mpbtn).getState());
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.mptick).getState());
+		pressBack();
+		assertSoundsStoppedAndFinishing();
+	}
+
+	@Test
+	public void backDuringScanStopsTickAndFinishes() {
+		// Here the tick is started by the press itself, and back comes before the sweep ends.
+		touch(activity.scan, MotionEvent.ACTION_DOWN);
+		assertTrue(activity.mptick.isPlaying());
+		pressBack();
+		assertSoundsStoppedAndFinishing();
+	}
+
+	@Test
+	public void backWhileReadingPendingFinishes() {
+		releaseAfterSweep();
+		assertFalse(activity.scan.isEnabled());
+		pressBack();
+		assertSoundsStoppedAndFinishing();
+		// The delayed result still lands after back; waiting it out shows that it does not throw.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -192,15 +207,33 @@
 		assertTrue(activity.mptick.isPlaying());
 	}
 
+	@Test
+	public void backWithSoundOffStillFinishes() {
+		// With sound off the tick is never started, so back meets it still PREPARED.
+		activity.sound.performClick();
+		touch(activity.scan, MotionEvent.ACTION_DOWN);
+		assertFalse(activity.mptick.isPlaying());
+		pressBack();
+		assertSoundsStoppedAndFinishing();
+	}
+
 	/**
 	 * The step order matters. The press starts the sweep, idle() lets it end, release asks for the
 	 * result, and the 1 s wait lets the delayed result show.
 	 */
 	private void takeReading() {
+		releaseAfterSweep();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * The first three steps of takeReading. It returns with the result still pending and the
+	 * scanner disabled.
+	 */
+	private void releaseAfterSweep() {
 		touch(activity.scan, MotionEvent.ACTION_DOWN);
 		shadowOf(Looper.getMainLooper()).idle();
 		touch(activity.scan, MotionEvent.ACTION_UP);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	private static void touch(View view, int action) {
@@ -209,6 +242,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	private void pressBack() {
+		// Both key-down and key-up are sent, since the activity's back handling runs on key
+		// release.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static int background(View view) {
 		// Gives the resource id the drawable was loaded from, so it can be compared with
 		// R.drawable constants.
@@ -231,6 +271,12 @@
 		assertEquals(low, background(activity.low));
 		assertEquals(normal, background(activity.normal));
 		assertEquals(high, background(activity.high));
+	}
+
+	private void assertSoundsStoppedAndFinishing() {
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.mpbtn).getState());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.mptick).getState());
+		assertTrue(activity.isFinishing());
 	}
 
 	/**
